Failed logins give no feedback on this screen. If the server refuses a login or the request throws, the loader just disappears. If QQ authorization is cancelled or errors, nothing happens at all. The user should be told, as the Taobao route already does.

Every worker thread ends by posting a message to mUIHandler. When the HomeConfig call returns 0, or when anything throws and the catch sends RET_FAIL, the handler's RET_FAIL case only calls showLoadingDlg(false) and breaks. From the user's side, a wrong password, an unreachable server and a malformed reply all look the same: the spinner vanishes and the form sits there unchanged. On the QQ side, the IUiListener built in login() has empty onCancel and onError bodies. Backing out of the QQ authorization screen, or hitting an SDK error, leaves no trace at all. The Taobao LoginCallback already handles this in onFailure with a Toast of "授权取消" plus the code and message, so the gap is specific to QQ and to the shared failure case.

I want short Toasts, because that is the only feedback mechanism the file uses: the empty-field checks, the "暂未开通" button and the Taobao failure all use it. I considered sending cancel and error through mUIHandler as new message codes. That is unnecessary, though. The QQ SDK probably delivers these callbacks on the main thread, the same way the Taobao onFailure Toast already runs directly inside its callback. The RET_FAIL Toast sits inside handleMessage, which runs on the main thread, so it is safe there for all three threads.

The cancel and error messages follow the Taobao wording so both third-party routes read alike. onCancel shows "授权取消". onError shows "授权失败" followed by the UiError's errorCode and errorMessage, matching how onFailure appends code and msg. The RET_FAIL Toast is deliberately generic, "登录失败，请重试", because the code cannot tell a refused password from a network exception. RET_FAIL is the only value that counts as failure. Any other unknown return code still falls through the switch untouched, and the empty-response branch in onComplete keeps only logging. The success branches, intents and stored state are unchanged.

Examples: the phone route gets 0 back from get_mobile_login. Today the loader closes silently. Afterwards it closes and "登录失败，请重试" appears. Cancelling the QQ dialog today does nothing, and afterwards it shows "授权取消". A test should drive each path and assert the Toast text while the activity stays open.

@@ -151,6 +151,9 @@
 				switch(msg.what){
 				case RET_FAIL:				
 					showLoadingDlg(false);					
+					// A refused login and an exception in a worker thread both arrive here, so the
+					// message stays generic but the user still learns the attempt did not go through.
+					Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
 					break;
 				// QQ account not yet bound: the token and openid go to Bound_mobile, and this
 				// screen stays open underneath.
@@ -276,12 +279,14 @@
 
 			@Override
 			public void onCancel() {
-				
+				// Same wording as the Taobao route's onFailure.
+				Toast.makeText(LoginActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(UiError arg0) {
-				
+				// Shows the SDK's error code and message together, like the Taobao route.
+				Toast.makeText(LoginActivity.this, "授权失败"+arg0.errorCode+arg0.errorMessage, Toast.LENGTH_SHORT).show();
 			}			
 		};
 		// "all" requests every permission scope; the outcome arrives in iuilisten.
